On the map screen, the first tap on the location expands the search header, but nothing ever collapses it. After the user opens the calendar, filters, guests or location screen and applies a new search, the header stays expanded over the map they want to see.

The header should collapse by itself when new search parameters arrive after one of those four screens was opened from the map. Parameter changes that arrive before any of them is opened must leave an expanded header alone. Once the header has collapsed, the next location tap expands it again instead of opening autocomplete.

The header's expansion only goes one way today. In toggleSearchArea, the branch for a collapsed header copies the state with isHeaderExpanded = true, and the other branch navigates to autocomplete. The comment there says outright that nothing collapses the header again. Once a user has tapped the location, the header therefore stays open until something outside this class resets the state, if anything does.

That matters most right after a search is changed. The user expands the header, picks new dates and returns to a map whose results have changed, and the expanded header still takes up space. This class is a good place to fix it, because it already knows both halves of the story. It performs the navigation for all four screens, and its collector on mapSearchFeed.searchParamsStream runs each time new parameters arrive.

The simplest rule would be to collapse on every emission of searchParamsStream. I don't want that, because I can't assume that emissions only follow a user's choice on one of these screens. Moving the map or refreshing the feed could probably emit as well, and then a header the user has just expanded would close before they can use it. Collapsing at the moment of navigation is the other obvious option. It would, however, also close the header for someone who opens the calendar, changes their mind and goes back to adjust the guests instead.

So I remember that a screen was opened, and I collapse on the next parameters that arrive after that. A private headerScreenOpened flag holds this. A small navigateFromHeader sets the flag and then calls navigate, and the four places that call navigate(route) go through it. The collector calls collapseHeaderAfterEdit straight after keyFiltersUpdater.update(searchParams). That function consumes the flag and writes isHeaderExpanded = false only if the flag was set.

Take a user who taps the location, opens the calendar and applies new dates. Under the present lines isHeaderExpanded becomes true on the tap and is still true after the new parameters have been collected, so the next location tap opens autocomplete. Under the new lines the flag becomes true when the calendar route is passed on. The next emission resets the flag to false and sets isHeaderExpanded to false, and the next location tap sets it to true again. That last difference is visible to the user, and it follows from the existing rule that autocomplete opens only from an expanded header.

Now take a user who expands the header while parameters arrive for some other reason, with none of the screens opened since. The flag is false, compareAndSet fails, and isHeaderExpanded stays true, exactly as it does now. The first emission after construction behaves the same way, because the flag starts as false.

A stale flag needs some care. Filters can probably be opened while the header is still collapsed, and if the user dismisses that screen, the flag stays true. If they expanded the header afterwards, an unrelated emission would close it. For that reason toggleSearchArea resets the flag to false before it expands the header, so only a screen opened during the current expansion counts. One case remains: if a screen is dismissed while the header is expanded, the next emission from any source still collapses it. I accept that, since this class gets no signal about dismissal, and the task only asks that changes before any such screen is opened leave the header alone.

The flag has to be declared above the init block. That block launches the collector, and on an immediate dispatcher the collector can run during construction, before any property declared further down has been initialised. I use a MutableStateFlow<Boolean> rather than a plain var, because the type is already imported and compareAndSet reads and clears the flag in one atomic step. The taps and the collector probably share the main thread, but this way the flag doesn't depend on it.

I collapse in the collector rather than together with the next headerData value. The header flow is a separate child coroutine that may take a while to produce its first value, and the map should be uncovered as soon as the search changes. The header may briefly show its previous contents in collapsed form, which is harmless. MapViewModel routes its events to openFilters, openGuests, openCalendar and toggleSearchArea, and all of them keep their signatures, so nothing changes there. The file comment and the comment in toggleSearchArea do need updating.

A test should drive searchParamsStream from a fake feed and pin four things. An expanded header stays expanded when parameters arrive with no screen opened. It collapses on the first emission after each of the four screens is opened. After that collapse, the next toggleSearchArea expands the header and does not navigate. Finally, if filters are opened while the header is collapsed and the header is then expanded, the next emission does not collapse it. It is also worth checking that navigate still receives each route exactly once.

@@ -4,7 +4,8 @@
  * KeyFiltersUpdater and restarts a header flow whose values are copied into the shared state. Each
  * open method reads the first section's descriptor in its own coroutine, builds a route with its
  * factory and passes it to navigate. toggleSearchArea expands the header on the first tap and
- * opens autocomplete only once the header is already expanded.
+ * opens autocomplete only once the header is already expanded. The header collapses again when new
+ * search parameters arrive after one of these screens was opened.
  */
 package app.map.search
 
@@ -52,6 +53,11 @@
     private val remoteConfig: DataLoader,
 ) {
 
+    // True from the moment a header tap opens another screen until the next search params arrive or
+    // the header is expanded anew. Declared before init, because the collector launched there may
+    // already read it during construction.
+    private val headerScreenOpened = MutableStateFlow(false)
+
     init {
         // The same updater instance is given to HeaderDataProvider, so the collector must update
         // it before it builds the next header flow.
@@ -61,6 +67,7 @@
             var searchHeaderFlowJob: Job? = null
             mapSearchFeed.searchParamsStream.collect { searchParams ->
                 keyFiltersUpdater.update(searchParams)
+                collapseHeaderAfterEdit()
                 // Restart header collection for the new search params
                 searchHeaderFlowJob?.cancel()
                 // The child coroutine belongs to the collector's scope. The previous job is
@@ -94,7 +101,7 @@
                     calendarResultKey = CalendarResultArgs.CalendarResultKey.SERP_MAP
                 )
             )
-            navigate(route)
+            navigateFromHeader(route)
         }
     }
 
@@ -116,7 +123,7 @@
                     searchSessionId = searchSessionId
                 )
             )
-            navigate(route)
+            navigateFromHeader(route)
         }
     }
 
@@ -138,14 +145,17 @@
                     resultKey = GuestsResultArgs.GuestsResultKey.MAP
                 )
             )
-            navigate(route)
+            navigateFromHeader(route)
         }
     }
 
     fun toggleSearchArea() {
         // This reads the current value and then updates it. The first call only expands the
-        // header, and a later call navigates. Nothing here collapses the header again.
+        // header, and a later call navigates. Once collapseHeaderAfterEdit has collapsed the
+        // header, the next call expands it again.
         if (!state.value.isHeaderExpanded) {
+            // A screen opened before this expansion must not collapse the header later.
+            headerScreenOpened.value = false
             state.update { mapViewState ->
                 mapViewState.copy(isHeaderExpanded = true)
             }
@@ -159,7 +169,29 @@
                     resultKey = LocationResultNav.LocationResultKey.UPDATE_MAP
                 )
             )
-            navigate(route)
+            navigateFromHeader(route)
+        }
+    }
+
+    /**
+     * Passes [route] to navigate and remembers that a screen which can change the search was
+     * opened, so that the next search params collapse the header.
+     */
+    private fun navigateFromHeader(route: Route) {
+        // Set before navigating, so that a result delivered at once is not missed.
+        headerScreenOpened.value = true
+        navigate(route)
+    }
+
+    /**
+     * Collapses the header if a screen was opened from it since it was last expanded. Search params
+     * that arrive for any other reason leave the header as it is.
+     */
+    private fun collapseHeaderAfterEdit() {
+        if (headerScreenOpened.compareAndSet(expect = true, update = false)) {
+            state.update { mapViewState ->
+                mapViewState.copy(isHeaderExpanded = false)
+            }
         }
     }
 }
